An order line carries a listing price, units, taxes, shipping, a discount and an effective selling price, but nothing turns those figures into line amounts. Every screen has to redo the arithmetic in raw doubles, which drifts (0.1 × 3 is not 0.30). There is also no way to check that the effective price matches the listing price minus the discount. On top of that, the full constructor only accepts whole-number listing prices and discounts, so a price like 249.5 cannot be passed in without losing the half. The bean should offer cent-rounded line figures and a pricing consistency check, and it should accept fractional prices at construction.

Today the bean is a plain carrier. It stores fourteen fields, parcels them in a fixed order, and offers getters and setters. Of the monetary fields, listingPrice and discount are doubles, but the only full constructor declares them as int parameters and widens them on assignment. The field comments say so outright: values set through that constructor are whole numbers, and only setListingPrice and setDiscount accept fractions. The repository code that reads orders back from the database uses exactly those setters with cursor doubles. The home fragment, by contrast, builds beans through the full constructor from JSON. So the same kind of bean can hold 249.5 when it comes from the database, but only 249 when it is built from a network row whose price had to fit an int.

The second gap is that nothing in the class computes anything. Anyone who wants the amount payable for a line writes their own getEffectiveSellingPrice() * getUnits() + getTaxes() + getShippingCharges(). That repeats the formula in each caller, and it also inherits binary floating-point error. For a listing price of 0.1 and 3 units, the naive product in double is 0.30000000000000004, which then leaks into labels or comparisons. The order-line bean is the natural owner of these figures, because it is the only place that holds all of them together.

I want the bean to produce four things. The first is the listing subtotal, listingPrice times units. The second is the total discount on the line. The third is the amount payable for the line. The fourth is a check that effectiveSellingPrice agrees with listingPrice minus discount. Alongside these, the bean should accept fractional prices at construction time, so that these figures are meaningful for beans from either source.

For the arithmetic I will use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two places. Both are in the standard library, so only two imports are needed. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. That means 0.1 becomes exactly 0.1, and 0.1 times 3 becomes 0.3, which then rounds to 0.30 and returns 0.3 as a double. I round only at the end of each computation, never at each input, so that chained sums do not accumulate rounding. The results are still returned as double, because every existing getter and the database layer speak double. Returning BigDecimal would force every caller to convert.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the bean can hold such values: setters accept anything, and the parcel round-trips any double. So one private helper turns a non-finite amount into null, and each public figure returns Double.NaN when any of its inputs is non-finite. A caller therefore sees NaN propagate, much as it would with plain double arithmetic, instead of an exception from a getter.

The semantics of the fields are the part I have to be explicit about, because the class does not define them today. Pairing effectiveSellingPrice with listingPrice and discount strongly suggests per-unit amounts, where effective is listing minus discount. I will treat listingPrice, discount and effectiveSellingPrice as per-unit, so they are multiplied by units. Taxes and shippingCharges I will treat as line-level, so they are added once. This reading is probably what the server sends, but it still has to be checked against the order API. The Javadoc on each new method states its assumption so that a mismatch is easy to spot and fix in one place.

Here is a worked example. Take a listing price of 250.0, 2 units, a discount of 50.0, an effective price of 200.0, taxes of 18.0 and shipping of 40.0. The listing subtotal is 500.0 and the total discount is 100.0. The line total is 200 × 2 + 18 + 40 = 458.0. The expected selling price is 200.0, and the pricing is consistent. If the effective price were instead 199.5, the expected price would still be 200.0. The gap of 0.5 exceeds the one-cent tolerance, so the consistency check returns false.

For the consistency check I compare in BigDecimal rather than with Math.abs on doubles. A double comparison of 1.0 against 0.99 gives a difference slightly above 0.01, and that would wrongly flag a one-cent rounding gap from the server. The tolerance itself is a BigDecimal built from the string "0.01", so the boundary is exact. A difference of exactly one cent passes, and anything larger fails. A non-finite figure on any side makes the line inconsistent rather than throwing.

For construction, I add a second full constructor with double listingPrice and double discount, and it carries the assignments. The existing int constructor stays with the same signature and delegates to the new one. It must cast its two int arguments to double explicitly, because a bare this(...) call with those int arguments would resolve back to the int overload itself and fail to compile as a recursive constructor invocation. For existing callers, overload resolution keeps picking the int version whenever they pass ints, since it is the more specific one. So the home fragment's call compiles exactly as before and still stores 250 as 250.0. Callers with fractional data can now pass 249.5 directly.

With a double constructor present, the two field comments that say the full constructor takes an int become false. I rewrite them to say that either full constructor may be used, and that the int overload yields whole numbers. The int constructor's own Javadoc keeps its widening example and gains a note that it delegates.

The two constants, the rounding scale and the tolerance, are static, so they take no part in parcelling. The Parcel constructor, writeToParcel and CREATOR stay untouched, so the parcel layout is exactly the same fourteen fields in the same order. equals, hashCode and toString are also left alone. They are not part of this feature, and the new figures are all derived from fields those methods already cover. The database repository stores the raw fields and is unaffected.

I considered making the new figures stored fields, populated at construction. That would change the parcel format and the equals contract, and the figures would go stale whenever a setter ran. Computing them on demand from the current field values avoids all of that. I also considered changing the existing constructor's parameters to double in place. That would be source-compatible for int arguments, but it would break existing compiled code that binds to the int signature, and keeping the old signature costs one delegating line.

A test should pin down several things. The 0.1 × 3 case should return 0.3 from the listing subtotal. The 458.0 line total for the example above should hold. Consistency should be true at exactly one cent of difference and false at 0.5. Any NaN input should give NaN from the figures and false from the check. The int constructor should give 250.0 for 250, and the double constructor should keep 249.5. A parcel round-trip of a bean built with the double constructor should preserve fractional listing price and discount.

Units of zero are worth a test too. They give 0.00 for the subtotals and reduce the line total to taxes plus shipping, which is what the line-level reading implies. Negative units are not rejected, because the bean rejects nothing today, and validating quantities is a separate concern from computing amounts.

@@ -10,7 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemsBean implements Parcelable {
+    /**
+     * Decimal places kept by the pricing figures; results are rounded half-up to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest gap tolerated between effectiveSellingPrice and listingPrice minus discount.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
     private int orderItemId;
     private int orderId;
     private int productId;
@@ -18,8 +31,8 @@
     private String productTitle;
     private String sellerProductTitle;
     /**
-     * Stored as a double although the full constructor takes an int, so values set there are whole
-     * numbers; setListingPrice accepts fractions.
+     * Per-unit price. Either full constructor may set it; the int overload yields whole numbers,
+     * while the double overload and setListingPrice accept fractions.
      */
     private double listingPrice;
     private int units;
@@ -27,7 +40,7 @@
     private double shippingCharges;
     private String promoCode;
     /**
-     * Like listingPrice, it is widened from the full constructor's int parameter.
+     * Per-unit discount; like listingPrice, the int full constructor widens it to a whole number.
      */
     private double discount;
     private double effectiveSellingPrice;
@@ -38,9 +51,16 @@
 
     /**
      * listingPrice and discount are int parameters widened to double on assignment; for example,
-     * 250 becomes 250.0.
+     * 250 becomes 250.0. Delegates to the double overload.
      */
     public OrderItemsBean(int orderItemId, int orderId, int productId, String sku, String productTitle, String sellerProductTitle, int listingPrice, int units, double taxes, double shippingCharges, String promoCode, int discount, double effectiveSellingPrice, String status) {
+        this(orderItemId, orderId, productId, sku, productTitle, sellerProductTitle, (double) listingPrice, units, taxes, shippingCharges, promoCode, (double) discount, effectiveSellingPrice, status);
+    }
+
+    /**
+     * Full constructor that keeps fractional listingPrice and discount, such as 249.5.
+     */
+    public OrderItemsBean(int orderItemId, int orderId, int productId, String sku, String productTitle, String sellerProductTitle, double listingPrice, int units, double taxes, double shippingCharges, String promoCode, double discount, double effectiveSellingPrice, String status) {
         this.orderItemId = orderItemId;
         this.orderId = orderId;
         this.productId = productId;
@@ -167,6 +187,82 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * listingPrice times units, rounded to MONEY_SCALE places; NaN if listingPrice is not finite.
+     */
+    public double getListingSubtotal() {
+        return lineAmount(listingPrice, units);
+    }
+
+    /**
+     * discount is treated as a per-unit amount, so this is discount times units, rounded to
+     * MONEY_SCALE places; NaN if discount is not finite.
+     */
+    public double getTotalDiscount() {
+        return lineAmount(discount, units);
+    }
+
+    /**
+     * Amount payable for the line: effectiveSellingPrice times units, plus taxes and
+     * shippingCharges, which are line-level amounts and are not multiplied by units.
+     * NaN if any of these figures is not finite.
+     */
+    public double getLineTotal() {
+        BigDecimal selling = toMoney(effectiveSellingPrice);
+        BigDecimal tax = toMoney(taxes);
+        BigDecimal shipping = toMoney(shippingCharges);
+        if (selling == null || tax == null || shipping == null) {
+            return Double.NaN;
+        }
+        return round(selling.multiply(BigDecimal.valueOf(units)).add(tax).add(shipping));
+    }
+
+    /**
+     * Per-unit price the line should sell at, listingPrice minus discount, rounded to
+     * MONEY_SCALE places; NaN if either figure is not finite.
+     */
+    public double getExpectedSellingPrice() {
+        BigDecimal price = toMoney(listingPrice);
+        BigDecimal off = toMoney(discount);
+        if (price == null || off == null) {
+            return Double.NaN;
+        }
+        return round(price.subtract(off));
+    }
+
+    /**
+     * True when effectiveSellingPrice lies within PRICE_TOLERANCE of listingPrice minus discount.
+     * A figure that is not finite makes the line inconsistent.
+     */
+    public boolean hasConsistentPricing() {
+        BigDecimal price = toMoney(listingPrice);
+        BigDecimal off = toMoney(discount);
+        BigDecimal selling = toMoney(effectiveSellingPrice);
+        if (price == null || off == null || selling == null) {
+            return false;
+        }
+        return price.subtract(off).subtract(selling).abs().compareTo(PRICE_TOLERANCE) <= 0;
+    }
+
+    private static double lineAmount(double amount, int count) {
+        BigDecimal value = toMoney(amount);
+        if (value == null) {
+            return Double.NaN;
+        }
+        return round(value.multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static double round(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
